An apk junk item decides at construction whether the apk is older than the installed app, uses that only to clear the selection, and then throws the result away. Nothing can tell whether an apk matches the installed version, is older, is newer, or can't be compared. The decision also rests on the scan-time snapshot in apk info, so after the user updates or removes the app it can be wrong. Callers should be able to read this outcome and recompute it against what is installed now. Today's selection behaviour must not change.

Today the constructor copies the apk info only when the cache has an apk suffix. When that info says the app is installed, it compares the installed version with the apk's, by name through VersionComparator.compareVersions and by code with its own checks. Both results go into a tangled ternary whose only output is the local oldVer. That flag clears selected, and then it is gone. A caller holding an ApkJunkItem can learn the names, the size and whether the package is installed right now, but not how the apk stands against the installed copy.

That is a real gap for a junk list. A screen that wants to say "same as installed", "older than installed" or "can't compare" would have to redo the comparison itself. That means copying the 500 version-code window and the argument order, where the installed app sits on the left. The copy would drift from the rule that drives selection. The answer should come from the same code that sets selected.

The second weakness is timing. apkInfo.installed, installedVersionName and installedVersionCode describe the device at scan time. isInstalled already admits this, since it asks the PackageManager directly. The version comparison has no such path. An app updated after the scan keeps its old verdict.

I want the comparison pulled out of the constructor into one private static classifier. It takes the installed name and code and the apk name and code, and returns a small nested enum. The item stores that value in a field, which a getter exposes. A refresh method runs the same classifier against the PackageInfo the PackageManager returns now. The constructor passes the apk info fields, and the refresh passes pi.versionName and pi.versionCode, so both paths follow one rule.

The enum has to keep every case the current condition separates, and also say why no comparison happened. NO_APK_INFO covers files without apk info, which is also the field's default. NOT_INSTALLED covers an apk whose app is absent. INCOMPATIBLE covers either comparison coming back INCOMPATIBLE. APK_OLDER covers any result other than OLDER or EQUAL on either side, which in practice means NEWER: the installed copy is ahead. SAME covers both results being EQUAL. APK_NEWER covers the rest, where both are OLDER or EQUAL and at least one is OLDER.

Selection must stay exactly as it is. The old condition is true when either result is INCOMPATIBLE. Otherwise it is true when the name result or the code result is outside OLDER and EQUAL. In the classifier those two branches become INCOMPATIBLE and APK_OLDER, in that order. So oldVer can be rebuilt as versionState being APK_OLDER or INCOMPATIBLE, and the line that only clears selected stays as it is. For an apk that is not installed, or that has no apk info, the state is NOT_INSTALLED or NO_APK_INFO. oldVer is then false, just as today, where the whole block was skipped.

One option is to keep the comparison inline and only store its results as two ints. But two raw CompareResult values push the combining rule onto every caller, which is the problem I am trying to remove. Another option is to make the refresh method also rewrite selected. I'm against that. The user may have changed the selection since, and the current comment says the constructor can only turn selection off. A refresh that silently flips checkboxes would surprise whatever list holds the items. So the refresh updates and returns the state, and leaves selected alone.

For the live lookup I'll move the body of isInstalled into a private helper that returns the PackageInfo, or null when the package name is empty or the PackageManager throws NameNotFoundException. isInstalled becomes a null check on that helper. getPackageInfo either returns a value or throws, so the behaviour matches the old pi != null test. The refresh reuses the helper, so there is one place that talks to the PackageManager. If apkInfo is null the refresh returns the stored state untouched. There is nothing to compare, and the state is already NO_APK_INFO.

Take an installed app at name "2.0", code 20, and an apk at "1.9", code 19. The codes differ by 1, well inside the window, and 20 > 19 gives NEWER. compareVersions("2.0", "1.9") presumably gives NEWER as well. Today oldVer is true and selected becomes false. With the new code the classifier returns APK_OLDER, oldVer is again true, selected becomes false, and getVersionState now reports APK_OLDER. For an apk at "2.0", code 20 against the same install, both results are EQUAL. Today oldVer stays false and selected keeps its value. Now the state is SAME and selected is still unchanged.

The 500 window gives a sharper case. With installed code 10 and apk code 600, the difference is 590, which is over 500, so the code result is INCOMPATIBLE whatever the names say. Both old and new code deselect the item, and the new state reads INCOMPATIBLE instead of vanishing. The max minus min arithmetic can overflow for extreme ints. I keep it as it is so the two paths cannot disagree with the old rule. PackageInfo.versionName can be null. The scan-time installedVersionName probably can be too, so compareVersions presumably copes already, but that still has to be checked.

Apart from the two added public members and the nested enum, the rest of the class keeps its current behaviour: the name getters, getType, getSize and isInstalled. The class header comment gets a sentence saying the outcome is kept and can be recomputed. The apkInfo comment notes the state that goes with a null apkInfo. The comparison comments move with the code into the classifier, still describing the installed app as the left-hand side.

A test should walk the classifier through each outcome: both EQUAL, name OLDER with code EQUAL, code NEWER with name EQUAL, and a code gap of 501. For each it should check that selected ends up exactly as the old condition left it. It should also check that a non-apk cache reports NO_APK_INFO and keeps its selection, and that refreshing an item whose package is no longer present yields NOT_INSTALLED while selected does not change.

@@ -3,8 +3,9 @@
  * app names come from its apk info, which is set only for files with an apk suffix. For an
  * installed apk, the constructor compares the installed and apk versions by name and by code. It
  * clears selected when the installed app is newer on either count or when the versions can't be
- * compared; otherwise selected keeps its inherited value. isInstalled asks the PackageManager
- * directly instead of reading the installed flag in apk info.
+ * compared; otherwise selected keeps its inherited value. The outcome of that comparison is kept
+ * as a version state, which can be recomputed later against the app installed at that moment.
+ * isInstalled asks the PackageManager directly instead of reading the installed flag in apk info.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -23,10 +24,30 @@
 
     public HSCommonFileCache fileCache;
     /**
-     * Stays null for non-apk files, and then the name getters return empty strings and isInstalled
-     * returns false.
+     * Stays null for non-apk files, and then the name getters return empty strings, isInstalled
+     * returns false and the version state is NO_APK_INFO.
      */
     public HSApkInfo apkInfo = null;
+
+    /**
+     * How this apk stands against the copy of its app on the device.
+     */
+    public enum VersionState {
+        /** The file has no apk info. */
+        NO_APK_INFO,
+        /** The app is not installed. */
+        NOT_INSTALLED,
+        /** The versions can't be compared. */
+        INCOMPATIBLE,
+        /** The installed app is newer by name or by code. */
+        APK_OLDER,
+        /** The installed app has the same version name and code. */
+        SAME,
+        /** The apk is newer, or the same by one measure and newer by the other. */
+        APK_NEWER
+    }
+
+    private VersionState versionState = VersionState.NO_APK_INFO;
 
     /**
      * fileCache must not be null, since it is read right away. apkInfo stays null unless
@@ -38,42 +59,58 @@
             apkInfo = fileCache.apkInfo;
         }
 
-        boolean oldVer = false;
-        if (apkInfo != null && apkInfo.installed) {
-            int oldVerCode = apkInfo.installedVersionCode;
-            int newVerCode = apkInfo.versionCode;
-            String apkVer = apkInfo.versionName;
+        if (apkInfo != null) {
+            versionState = apkInfo.installed
+                    ? classifyVersions(apkInfo.installedVersionName, apkInfo.installedVersionCode,
+                            apkInfo.versionName, apkInfo.versionCode)
+                    : VersionState.NOT_INSTALLED;
+        }
 
-            // compare version names and version codes
-            int compareVerNameResult = VersionComparator.compareVersions(
-                    apkInfo.installedVersionName, apkVer);
-            int compareVerCodeResult;
-            // version codes too far apart are treated as incompatible
-            if (Math.max(oldVerCode, newVerCode) - Math.min(oldVerCode, newVerCode) > 500) {
-                compareVerCodeResult = VersionComparator.CompareResult.INCOMPATIBLE;
-            } else if (oldVerCode > newVerCode) {
-                compareVerCodeResult = VersionComparator.CompareResult.NEWER;
-            } else if (oldVerCode < newVerCode) {
-                compareVerCodeResult = VersionComparator.CompareResult.OLDER;
-            } else {
-                compareVerCodeResult = VersionComparator.CompareResult.EQUAL;
-            }
-
-            // Both comparisons put the installed app on the left, so NEWER means the installed
-            // copy is ahead. The apk stays unmarked only when both results are OLDER or EQUAL; any
-            // INCOMPATIBLE or NEWER marks it old.
-            if ((compareVerNameResult == VersionComparator.CompareResult.INCOMPATIBLE
-                    || compareVerCodeResult == VersionComparator.CompareResult.INCOMPATIBLE) ?
-                    true : (!(compareVerNameResult == VersionComparator.CompareResult.OLDER
-                            || compareVerNameResult == VersionComparator.CompareResult.EQUAL)
-                            || !(compareVerCodeResult == VersionComparator.CompareResult.OLDER
-                            || compareVerCodeResult == VersionComparator.CompareResult.EQUAL))) {
-                oldVer = true;
-            }
-        }
+        // The apk counts as old when the installed app is ahead or the versions can't be compared.
+        boolean oldVer = versionState == VersionState.APK_OLDER
+                || versionState == VersionState.INCOMPATIBLE;
         // This can only turn selection off; an apk not marked old keeps the inherited default of
         // true.
         selected = oldVer ? false : selected;
+    }
+
+    /**
+     * Both comparisons put the installed app on the left, so NEWER means the installed copy is
+     * ahead. Any INCOMPATIBLE result gives INCOMPATIBLE. Otherwise the apk is newer or the same
+     * only when both results are OLDER or EQUAL; any other result means the apk is older.
+     */
+    private static VersionState classifyVersions(String installedVerName, int oldVerCode,
+            String apkVer, int newVerCode) {
+        // compare version names and version codes
+        int compareVerNameResult = VersionComparator.compareVersions(installedVerName, apkVer);
+        int compareVerCodeResult;
+        // version codes too far apart are treated as incompatible
+        if (Math.max(oldVerCode, newVerCode) - Math.min(oldVerCode, newVerCode) > 500) {
+            compareVerCodeResult = VersionComparator.CompareResult.INCOMPATIBLE;
+        } else if (oldVerCode > newVerCode) {
+            compareVerCodeResult = VersionComparator.CompareResult.NEWER;
+        } else if (oldVerCode < newVerCode) {
+            compareVerCodeResult = VersionComparator.CompareResult.OLDER;
+        } else {
+            compareVerCodeResult = VersionComparator.CompareResult.EQUAL;
+        }
+
+        if (compareVerNameResult == VersionComparator.CompareResult.INCOMPATIBLE
+                || compareVerCodeResult == VersionComparator.CompareResult.INCOMPATIBLE) {
+            return VersionState.INCOMPATIBLE;
+        }
+        boolean nameNotAhead = compareVerNameResult == VersionComparator.CompareResult.OLDER
+                || compareVerNameResult == VersionComparator.CompareResult.EQUAL;
+        boolean codeNotAhead = compareVerCodeResult == VersionComparator.CompareResult.OLDER
+                || compareVerCodeResult == VersionComparator.CompareResult.EQUAL;
+        if (!nameNotAhead || !codeNotAhead) {
+            return VersionState.APK_OLDER;
+        }
+        if (compareVerNameResult == VersionComparator.CompareResult.EQUAL
+                && compareVerCodeResult == VersionComparator.CompareResult.EQUAL) {
+            return VersionState.SAME;
+        }
+        return VersionState.APK_NEWER;
     }
 
     @Override
@@ -96,18 +133,45 @@
         return fileCache.size;
     }
 
+    /**
+     * Returns how the apk compared with the installed app when the item was built, or at the last
+     * refreshVersionState call.
+     */
+    public VersionState getVersionState() {
+        return versionState;
+    }
+
+    /**
+     * Compares the apk with the app installed right now rather than the copy seen at scan time,
+     * stores the result and returns it. selected is left as it is.
+     */
+    public VersionState refreshVersionState() {
+        if (apkInfo == null) {
+            return versionState;
+        }
+        PackageInfo pi = getInstalledPackageInfo();
+        versionState = pi == null ? VersionState.NOT_INSTALLED
+                : classifyVersions(pi.versionName, pi.versionCode, apkInfo.versionName,
+                        apkInfo.versionCode);
+        return versionState;
+    }
+
     public boolean isInstalled() {
-        boolean installed = false;
+        return getInstalledPackageInfo() != null;
+    }
+
+    /**
+     * Asks the PackageManager for the installed app with this apk's package name; null when there
+     * is no package name or the app isn't installed.
+     */
+    private PackageInfo getInstalledPackageInfo() {
         try {
             // check if it's still installed with PackageManager
             if (!TextUtils.isEmpty(getPackageName2())) {
-                PackageInfo pi = AppContext.getAppContext().getPackageManager().getPackageInfo(
+                return AppContext.getAppContext().getPackageManager().getPackageInfo(
                         getPackageName2(), 0);
-                if (pi != null) {
-                    installed = true;
-                }
             }
         } catch (PackageManager.NameNotFoundException e) {}
-        return installed;
+        return null;
     }
 }
